In the alert contact row, the choice of switch id is spelled out twice in the same shape for email and phone contacts. Setting the selected state also repeats the visibility calls in two mirrored branches around a long-winded comparison. Make this logic shorter, with each rule stated once, so the two halves cannot drift apart. Ids, visibility and checked state must stay exactly as they are today.

The id assignment for email and phone contacts is one rule written out twice: compare the contact number with a particular value, take one id on a match and an alternate id otherwise. Only three things vary between the cases, namely the number ("1" or "3") and the two ids, yet each case carries its own if/else with its own setId calls. The comment already admits this by saying phone contacts split the same way. In setContactSelected, both branches set visibility on the same two views with swapped values, and the checked branch tests whether two booleans differ by listing both combinations.

I move the id rule into a small private method that takes the number and the two ids, so each case becomes a single call holding only what is particular to it. Merging the two cases into one would be worse, because their numbers and ids differ and I would need a second type check to tell them apart. The push notification case has no split, so it stays a plain setId. The comparison keeps getContactNumber() as the receiver of equals, so a contact without a number behaves as it does now.

For the selected state I read canReceiveSms() once into a local and derive both visibilities from it, which makes it plain that exactly one of the two views is shown. The condition on the switch becomes canReceiveSms && selected != selectionSwitch.isChecked(). I considered calling setChecked unconditionally, since writing the same value looks harmless, but the present code deliberately avoids that write, and Switch does some thumb handling of its own inside setChecked. Keeping the guard means the set of calls that reach the switch does not change.

Take an email contact with number "2". Today "2".equals("1") is false and the switch gets alternateEmailSwitch; with the shared method the same comparison fails and the same alternate id is chosen. A phone contact with number "3" gets phoneNumberSwitch both ways. For the state, setContactSelected(true) on an unchecked switch of a contact that can receive SMS satisfies selected && !isChecked today and true != false afterwards, so setChecked(true) runs in both. Passing true when the switch is already checked writes nothing either way.

The case to be careful with is a contact that cannot receive SMS. There the switch is hidden but its checked state is left alone, and that matters because the list view reads isSwitchChecked when it saves a contact's state. The canReceiveSms part of the condition preserves this, and I keep the comment explaining it beside that condition. Tests should pin the ids for matching and non-matching numbers of both types, the visibility of both views with and without SMS, and that setContactSelected(false) on a hidden, checked switch leaves it checked. No public signature changes, so callers need no adjustment.

@@ -77,16 +77,18 @@
                 this.selectionSwitch.setId(R.id.pushNotificationsSwitch);
                 break;
             case alertContactType_EMail:
-                // Contact number "1" gets emailSwitch and any other number gets
-                // alternateEmailSwitch. Phone contacts split the same way on "3".
-                if (alertContact.getContactNumber().equals("1")) this.selectionSwitch.setId(R.id.emailSwitch);
-                else this.selectionSwitch.setId(R.id.alternateEmailSwitch);
+                assignSwitchIdByNumber("1", R.id.emailSwitch, R.id.alternateEmailSwitch);
                 break;
             case alertContactType_PhoneNumber:
-                if (alertContact.getContactNumber().equals("3")) this.selectionSwitch.setId(R.id.phoneNumberSwitch);
-                else this.selectionSwitch.setId(R.id.alternatePhoneNumberSwitch);
+                assignSwitchIdByNumber("3", R.id.phoneNumberSwitch, R.id.alternatePhoneNumberSwitch);
                 break;
         }
+    }
+
+    // The contact with the given main number gets mainId and any other number gets alternateId.
+    private void assignSwitchIdByNumber(String mainNumber, int mainId, int alternateId) {
+        boolean isMainContact = alertContact.getContactNumber().equals(mainNumber);
+        this.selectionSwitch.setId(isMainContact ? mainId : alternateId);
     }
 
     public CompassAlertContact getAssociatedAlertContact() {
@@ -94,22 +96,15 @@
     }
 
     public void setContactSelected(boolean selected) {
-        if(canReceiveSms()) {
-            selectionSwitch.setVisibility(VISIBLE);
-            disabledText.setVisibility(GONE);
+        boolean canReceiveSms = canReceiveSms();
+        selectionSwitch.setVisibility(canReceiveSms ? VISIBLE : GONE);
+        disabledText.setVisibility(canReceiveSms ? GONE : VISIBLE);
 
-            boolean isChecked = selectionSwitch.isChecked();
-
-            // The switch is written only when the wanted state differs from the current one.
-            // Example: selected true on an unchecked switch.
-            if ((selected && !isChecked) || (!selected && isChecked)) {
-                selectionSwitch.setChecked(selected);
-            }
-        } else {
-            // The switch is hidden but keeps its last checked state, so isSwitchChecked still
-            // reports that value, which is false unless it was set earlier.
-            selectionSwitch.setVisibility(GONE);
-            disabledText.setVisibility(VISIBLE);
+        // The switch is written only when the wanted state differs from the current one. A hidden
+        // switch keeps its last checked state, so isSwitchChecked still reports that value, which
+        // is false unless it was set earlier.
+        if (canReceiveSms && selected != selectionSwitch.isChecked()) {
+            selectionSwitch.setChecked(selected);
         }
     }
 
